The photo helper can only crop one way: the avatar picker always forces a 1:1 circle. Any other screen that needs one cropped image, such as a wide cover or banner, has to assemble its own PictureSelector chain. That copy would drift from the shared engines, theme and style, and from the crop and compress settings that getImagePath expects. I want the same single-image crop-and-compress picker to be available with a caller-chosen aspect ratio and a choice between a circular and a rectangular crop. The avatar picker should keep behaving exactly as it does today.

Today selectPictureHead is the only launcher that crops. It opens an image-only gallery in single mode with enableCrop(true) and compress(true). The crop settings are hard-wired: withAspectRatio(1, 1), circleDimmedLayer(true), and showCropFrame(false) and showCropGrid(false), because a frame and grid look wrong over a circular mask. Avatars need exactly that, and NaviTabThreeFragment and PersonInfoFragment both use it that way, passing the first result to setImagePath. But the ratio and the circle are fixed in the launcher itself, so no screen can ask for anything else.

The gap is real because everything around the crop is worth sharing: the Glide engine, the cache engine, the app theme, the static style with its crop style, and the compression settings. A caller wanting a 16:9 cover would otherwise copy about forty builder calls into its own fragment. RecorderFragment already reaches into PhotoLuckUtil.style to build its own chain, which shows how easily copies spread. Once copied, such a chain can quietly stop matching the cropped-then-compressed rules that setImagePath and getImagePath rely on.

So I want one parameterised crop launcher and an avatar picker built on top of it. I will call the new method selectPictureCrop. It takes the Fragment, the two aspect ratio numbers, a boolean for a circular crop, and the listener. selectPictureHead keeps its signature and becomes a one-line delegation with 1, 1 and true, so both fragment callers compile and get the same gallery.

The code suggests another route: add optional parameters to selectPictureHead itself. I don't like that because the name says avatar, and a 16:9 rectangle is not an avatar. A fresh copy of the builder chain next to the old one would bring back exactly the drift I want to avoid. Turning the existing body into the general method and making the avatar a fixed call onto it keeps a single chain.

Inside the chain, withAspectRatio gets the two parameters. circleDimmedLayer gets the boolean. showCropFrame and showCropGrid both get its negation, since the existing comments recommend turning them off for a circular crop, and a rectangular crop is easier to place with them on. freeStyleCropEnabled stays false, so the box keeps the requested ratio. hideBottomControls(true), rotateEnabled(false) and scaleEnabled(true) stay as they are, so the crop screen keeps its current controls in both shapes. The rest of the chain is untouched: compress(true), compressQuality(80), cutOutQuality(90), minimumCompressSize(100), selectionMedia(null), SINGLE mode with isSingleDirectReturn(true), and no isAndroidQTransform.

Two inputs make no sense and I will reject them up front with IllegalArgumentException rather than let them reach the crop screen. The first is a ratio with a zero or negative side: a ratio like 0:1 has no meaningful crop box, and failing early in the caller's stack is easier to trace than a broken crop screen. The second is a circular crop with unequal sides. The circular mask is drawn inside the crop box, so a 16:9 box would give an oval, while the screen promises a circle. I would rather make the caller choose a rectangle for non-square ratios than hand back an odd shape. Both checks run before PictureSelector.create is called, so a bad call opens nothing. The messages include the ratio that was passed.

An example of the current behaviour: selectPictureHead(fragment, listener) runs the chain with ratio 1:1, circleDimmedLayer true, frame false, grid false. After the change, the same call goes to selectPictureCrop(fragment, 1, 1, true, listener). That passes both checks, since 1 is positive and the sides are equal, and produces those same four values: 1:1, true, false, false. The avatar screens see no difference.

A new call, selectPictureCrop(fragment, 16, 9, false, listener), passes both checks, since the sides are positive and the crop is not circular. It opens an image-only single-select gallery, then a crop screen with a 16:9 box, a frame and a grid, and no circular mask, then compresses. selectPictureCrop(fragment, 16, 9, true, listener) throws because the sides differ, and selectPictureCrop(fragment, 0, 1, false, listener) throws because of the zero.

For results, nothing new is needed in the path helpers. A crop result from the new launcher is cropped and also compressed, unless PictureSelector skips compression for a small file under minimumCompressSize. Either way the existing three-way choice in setImagePath and getImagePath already covers it: the compress path when compressed, the cut path when only cropped. The comment in setImagePath mentions only the avatar as the cropped-and-compressed example, so I will extend it to name the new launcher.

getImageRealPath needs care. On Android Q and above it returns getAndroidQToPath with no fallback, and its comment says only the two multi-select launchers ask for that copy and selectPictureHead does not. That stays true, but the comment should now name the crop launcher as the one that skips the copy, with the avatar going through it. It should also tell readers that crop results belong with getImagePath or setImagePath. Otherwise someone wiring a cover screen could follow VisitAddFragment's pattern and get an empty or null path on newer devices.

Several comments become false or incomplete and need mending. The class header says three launchers share the engines and describes the third as a fixed 1:1 circle crop. It should describe the crop picker with a caller-chosen ratio and shape, and the avatar picker as that picker fixed to a 1:1 circle. The mime-and-limit overload of selectPicture says its null preselection list is also what selectPictureHead passes. The null now lives in the crop launcher, so that sentence should say the crop picker behind selectPictureHead passes it. The new method gets a javadoc in the file's style, with the Chinese summary line followed by parameter notes that state the two rejected inputs.

What stays the same is worth stating, since callers depend on it. Both multi-select launchers are not touched at all. The public style field and its PictureCropStyle keep their shape and are still passed to every launcher, including the new one, so the crop screen keeps the accent colours and the shared status bar font setting. selectPictureHead keeps its name, its parameters and its final modifiers, so the two fragment callers need no change.

A test should pin down three things. First, selectPictureHead produces the same selection config as before: ratio 1:1, circular mask on, frame and grid off, crop and compression on. Second, selectPictureCrop with 16 and 9 and false gives ratio 16:9, circular mask off, and frame and grid on. Third, ratios with a zero or negative side, and a circular crop with unequal sides, throw IllegalArgumentException before anything is launched. That could be checked by asserting the exception and that no activity start was recorded. A small test on getImagePath with a LocalMedia marked both cut and compressed, expecting the compress path, is a cheap guard that results from the new launcher still come out as intended.

@@ -1,9 +1,11 @@
 /*
  * Launches the PictureSelector gallery from a Fragment and turns a chosen LocalMedia into the path
- * to show or send. Three launchers share the Glide image engine, the cache engine, the app theme
+ * to show or send. The launchers share the Glide image engine, the cache engine, the app theme
  * and the one static style object: a multi-select over all media, a multi-select with
- * caller-chosen mime type and image limit, and a single-image picker that crops to a 1:1 circle
- * and compresses. Results reach the caller only through the OnResultCallbackListener passed in.
+ * caller-chosen mime type and image limit, and a single-image picker that crops to a
+ * caller-chosen aspect ratio, as a circle or a rectangle, and compresses. The avatar picker is
+ * that crop picker fixed to a 1:1 circle. Results reach the caller only through the
+ * OnResultCallbackListener passed in.
  * setImagePath and getImagePath pick the cropped, compressed or original path by the same rules,
  * and setImagePath also loads that path into an ImageView. getImageRealPath instead picks the
  * sandbox copy on Android Q and above, or the real path on older versions.
@@ -173,8 +175,8 @@
      * @param fragment
      */
     public static void selectPicture(Fragment fragment, int mime, int maxSelectNum, final OnResultCallbackListener listener) {
-        // Delegates with a null preselection list, which is also what selectPictureHead passes, so
-        // no earlier items are handed to the gallery.
+        // Delegates with a null preselection list, which is also what the crop picker behind
+        // selectPictureHead passes, so no earlier items are handed to the gallery.
         selectPicture(fragment, mime, null, maxSelectNum, listener);
     }
 
@@ -231,6 +233,33 @@
      * @param fragment
      */
     public static void selectPictureHead(final Fragment fragment, final OnResultCallbackListener listener) {
+        // 头像固定为1:1圆形裁剪
+        selectPictureCrop(fragment, 1, 1, true, listener);
+    }
+
+    /**
+     * 选择单张图片并按指定比例裁剪
+     * <p>
+     * Same single-image, crop-and-compress preset as the avatar picker, with the crop ratio and
+     * the crop shape chosen by the caller. A circular crop hides the crop frame and grid, while a
+     * rectangular crop shows both. Results are cropped and compressed, so read them with
+     * getImagePath or setImagePath.
+     *
+     * @param fragment
+     * @param aspectRatioX 裁剪比例宽, must be greater than 0
+     * @param aspectRatioY 裁剪比例高, must be greater than 0
+     * @param circle       是否圆形裁剪, only allowed when aspectRatioX equals aspectRatioY
+     * @param listener
+     * @throws IllegalArgumentException if a ratio side is not positive, or circle is requested
+     *                                  with unequal sides
+     */
+    public static void selectPictureCrop(final Fragment fragment, int aspectRatioX, int aspectRatioY, boolean circle, final OnResultCallbackListener listener) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        if (circle && aspectRatioX != aspectRatioY) {
+            throw new IllegalArgumentException("circle crop needs a 1:1 aspect ratio: " + aspectRatioX + ":" + aspectRatioY);
+        }
         // 相册 PictureMimeType.ofAll() 图片.ofImage() 视频.ofVideo() 音频.ofAudio()
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll() 图片.ofImage() 视频.ofVideo() 音频.ofAudio()
@@ -259,13 +288,13 @@
                 .compress(true)// 是否压缩 boolean  若开启压缩，对于gif，长图，会保持原样不压缩
                 .compressQuality(80)// 图片压缩后输出质量 int
                 .synOrAsy(true)//同步false或异步true 压缩 默认同步
-                .withAspectRatio(1, 1) // int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(aspectRatioX, aspectRatioY) // int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(true)// 裁剪隐藏底部 boolean
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 boolean
-                .circleDimmedLayer(true)// 是否圆形裁剪 boolean
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false boolean
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false boolean
+                .circleDimmedLayer(circle)// 是否圆形裁剪 boolean
+                .showCropFrame(!circle)// 是否显示裁剪矩形边框 圆形裁剪时设为false boolean
+                .showCropGrid(!circle)// 是否显示裁剪矩形网格 圆形裁剪时设为false boolean
                 .openClickSound(false)// 是否开启点击声音 boolean
                 .selectionMedia(null)// 是否传入已选图片 List<LocalMedia>
                 .cutOutQuality(90) // 裁剪输出质量 默认100 int
@@ -284,8 +313,9 @@
     public static String setImagePath(final LocalMedia photo, ImageView imageView) {
         // Cropped but not compressed gives the crop output. Compressed gives the compression
         // output, whether or not the image was also cropped. Anything else gives the original
-        // path. For example, an avatar from selectPictureHead is both cropped and compressed, so
-        // its compress path is shown. These rules must stay in step with getImagePath.
+        // path. For example, an avatar from selectPictureHead, or any image from selectPictureCrop,
+        // is both cropped and compressed, so its compress path is shown. These rules must stay in
+        // step with getImagePath.
         String path;
         // 图片是否已经裁剪，是否已经压缩，都已经进行处理
         if (photo.isCut() && !photo.isCompressed()) {
@@ -349,7 +379,8 @@
         // 原图
         String path;
         // On Android Q and above the sandbox copy path is returned as is, with no fallback. Only
-        // the two multi-select launchers ask for that copy, and selectPictureHead does not.
+        // the two multi-select launchers ask for that copy. selectPictureCrop, and
+        // selectPictureHead through it, do not, so their results belong with getImagePath.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             path = media.getAndroidQToPath();
         } else {
